The project detail screen gets stuck in the wrong camera state. If the camera answers but the session or client-version step then fails, nothing tries again: add-photo stays disabled and the user is told nothing until they leave and return. And once the camera has connected, going to the Wi-Fi settings and back leaves add-photo enabled and delete disabled, even if the phone is on another network. A failed connection should be shown in the status text and retried while the screen is open, and each return should start from the waiting state until the camera answers again.

The screen treats the camera as a short chain. A poll sends startSession every 2 seconds, and a reply with a name and a state stops the poll and starts tryGetSession, which in turn leads to tryChangeClientVersion. Only the end of that chain, or the error branch of tryGetSession, enables addPhotoBtn. So the poll stops at the first sign of life, while the result the user cares about comes one or two requests later, and nothing covers the distance between the two.

Three exits fall into that gap. In tryGetSession an empty sessionId prints a line and returns. In tryChangeClientVersion a reply other than "camera.setOptions" with state "done" prints a failure line, and an error prints "execute error-->2". None of them posts the runnable again, and the comment beside the empty id even says that the button stays disabled and polling has already stopped. The user sees a disabled button and an unchanged status text.

The second problem is the opposite one: a state that outlives its truth. Both success places enable addPhotoBtn, disable delectProjectBtn and turn the status text blue, and no line in onStart, where polling begins again, takes that back. If the user presses Home, changes Wi-Fi in the settings and returns, the view has probably survived, so the screen still claims the camera is connected. Delete is the more painful half: it goes to a server, so it is probably wanted exactly when the phone is back on a normal network, and that is when the button remains disabled.

Both problems share a cause, which is that the camera state of the controls has no single owner. The ready state is written out twice, the waiting state exists only as whatever the layout supplies plus the line in onViewCreated that disables addPhotoBtn, and the failed state does not exist at all. I want three small functions, showCameraWaiting, showCameraReady and retryCameraCheck, and every exit of the chain should go through one of them.

For the retry I considered leaving the poll running until tryChangeClientVersion succeeds. That looks simpler, but a poll every 2 seconds would then overlap a handshake that is still under way, and each poll reply starts another chain with another startSession. Stopping at the first reply and starting again only on failure keeps one chain at a time in the normal case and reuses loopCheckContect with the delay it already has. I set no limit on attempts, because a camera that never answers is already polled for as long as the screen is open.

The retry has to respect the lifecycle. The stop callbacks cancel checkContectReq and remove the runnable, but the handshake requests are not stored there, so their failure can arrive after onPause. If that failure posted the runnable blindly, the poll would run behind a screen the user has left. I therefore add isCheckAllowed, set in onStart and cleared by the stop callbacks, and retryCameraCheck reads it inside runOnUiThread, the thread on which the lifecycle callbacks run, so the check and the post cannot straddle a stop.

I could store the two handshake requests and cancel them on pause instead. That would also throw away a handshake that is about to succeed when only a brief pause happens, and since polling begins in onStart and not on resume, the button would then stay disabled after such a pause. A late success keeps enabling the button as it does now, and only the failure path is guarded. The price is that a success begun before leaving could still arrive just after returning and mark the screen ready; that can happen today too, and I accept it.

loopCheckContect now removes any pending runnable before it posts. With one caller that was unnecessary, but a failure from an earlier visit could arrive just after onStart has scheduled a poll, and two posts of a runnable that reschedules itself would become two permanent loops. Clearing first means at most one is pending, whoever asks.

The three stop callbacks repeat the same three statements. Clearing the flag would make it four statements in three places, so I move them into stopCheckContect and call it from each. Which callbacks stop the poll does not change, and calling it repeatedly is harmless, since the request is null after the first call.

For the waiting state I need the text and colour the layout gives cameraStatetext. Writing a new literal could disagree with the layout, so I read both in onViewCreated, before anything has changed them. MainActivity holds the fragment in a field, so the same instance probably gets a fresh view more than once; reading on each view creation stays correct in that case. On the first onStart the reset has no visible effect, provided the layout leaves the delete button enabled, which it probably does and which is worth checking.

Take a camera whose second startSession reply carries sessionId "". Under the present lines the screen prints " session id is null ", returns, and stays with addPhotoBtn disabled and no poll pending. Under the new lines it prints the same, the status text becomes "连接相机失败，正在重试" in red, and the runnable is posted with a delay of 2000 milliseconds. If the next round ends with name "camera.setOptions" and state "done", the text becomes "您已经连接到相机wifi" in blue, addPhotoBtn is enabled and delectProjectBtn is disabled. A reply with that name but state "error" follows the same retry path, where today it is only logged.

Now take the return from the settings after a successful connection. Today onStart leaves addPhotoBtn enabled and delectProjectBtn disabled whatever the network is. With the reset, add-photo is disabled, delete is enabled and the layout's text is back, and they stay so unless the camera answers. The visible cost is that a user who returns while still connected waits for at least one 2 second delay and the handshake before add-photo is available again. The toast appears again as well, as it already does on a repeated success.

I leave the error branch of tryGetSession leading to the ready state. Its log line says the camera uses api 2.1, so a reply that does not fit StartSession is evidently expected from some cameras. The branch takes any error, including a dropped connection, so it can still be too optimistic; telling those cases apart is a separate question, and retrying here would lock such cameras out. I also do not watch for the camera disappearing while the screen stays open, because the poll still ends once the handshake succeeds.

Tests should pin down the transitions. An empty session id, a setOptions reply whose state is not "done", and a failed setOptions request should each show the retry text and leave exactly one runnable pending. The same failures delivered after onPause should post nothing and leave the text alone. A stop followed by a start after success should disable add-photo, enable delete and restore the original text and colour. Finally, a failure followed by a success should end in the blue text with the retry message gone.

@@ -3,9 +3,10 @@
  * panoramic camera's Wi‑Fi before it enables the add-photo button. onStart fills the views from
  * projectItem, copies its fields into MainActivity and starts a poll every 2 seconds. Each poll
  * sends a startSession command to the camera. A reply with a name and a state stops the poll and
- * leads to tryGetSession and then tryChangeClientVersion, which enable add-photo and disable
- * delete. The pending handler posts and the request in checkContectReq are shared state, and
- * onPause, onStop and onDestroy all clear them.
+ * leads to tryGetSession and then tryChangeClientVersion. When the chain succeeds, add-photo is
+ * enabled and delete is disabled; when it fails, the poll starts again. Every onStart puts the
+ * controls back to the waiting state. The pending handler posts and the request in
+ * checkContectReq are shared state, and onPause, onStop and onDestroy all clear them.
  */
 package com.velbevo.fastrenovation
 
@@ -68,6 +69,17 @@
      * another one starts.
      */
     internal var checkContectReq: CancellableRequest? = null
+    /**
+     * True from onStart until the first stop callback. A handshake that fails outside that span
+     * must not start the poll again.
+     */
+    private var isCheckAllowed = false
+    /**
+     * Status text and colour as the layout defines them, kept so that the waiting state can be
+     * shown again after the camera was connected.
+     */
+    private var waitingStateText: CharSequence = ""
+    private var waitingStateColor = Color.BLACK
 
     // Polls the camera every 2 seconds until it answers
     var runnable: Runnable = object : Runnable {
@@ -105,6 +117,9 @@
         delectProjectBtn = view.findViewById(R.id.delect_project_btn)
         progressDelect = view.findViewById(R.id.progress_delect)
         cameraStatetext = view.findViewById(R.id.camera_contect_state_text)
+        // Read before anything changes them; each new view brings the layout's values again.
+        waitingStateText = cameraStatetext.text
+        waitingStateColor = cameraStatetext.currentTextColor
 
         delectProjectBtn.setOnClickListener {
             if (isDialogShowEnable)
@@ -242,13 +257,60 @@
 
             System.out.println("project_detail fragment ::==>"+projectItem?.trade ?: null)
         }
+        // The Wi-Fi may have changed while the screen was away, so the camera has to answer again.
+        showCameraWaiting()
         // Polling starts on every onStart, and the stop methods end it.
+        isCheckAllowed = true
         loopCheckContect()
-
-
     }
     private fun loopCheckContect(){
+        // Drops a pending post first, so two polls never run side by side.
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 2000)
+    }
+    private fun stopCheckContect(){
+        isCheckAllowed = false
+        handler.removeCallbacks(runnable)
+        checkContectReq?.cancel()
+        checkContectReq = null
+    }
+
+    /**
+     * No camera yet: photos cannot be taken, but the project can be deleted.
+     */
+    private fun showCameraWaiting(){
+        addPhotoBtn.isEnabled = false
+        delectProjectBtn.isEnabled = true
+        cameraStatetext.text = waitingStateText
+        cameraStatetext.setTextColor(waitingStateColor)
+    }
+
+    /**
+     * The handshake is complete: photos can be taken, and delete is disabled.
+     */
+    private fun showCameraReady(){
+        activity?.runOnUiThread {
+            addPhotoBtn.isEnabled = true
+            cameraStatetext.text = "您已经连接到相机wifi"
+            cameraStatetext.setTextColor(Color.BLUE)
+            Toast.makeText(activity, "您已经连接到全景相机wifi", Toast.LENGTH_SHORT).show()
+            delectProjectBtn.isEnabled = false
+        }
+    }
+
+    /**
+     * The camera answered the poll but the handshake failed: tells the user and polls again.
+     */
+    private fun retryCameraCheck(){
+        activity?.runOnUiThread {
+            // The screen may have been left while the handshake was under way.
+            if (isCheckAllowed){
+                showCameraWaiting()
+                cameraStatetext.text = "连接相机失败，正在重试"
+                cameraStatetext.setTextColor(Color.RED)
+                loopCheckContect()
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -284,26 +346,17 @@
 
     override fun onPause() {
         super.onPause()
-        // All three stop methods repeat this, so the poll and the request end whichever of them
+        // All three stop methods call this, so the poll and the request end whichever of them
         // runs first.
-        handler.removeCallbacks(runnable)
-        checkContectReq?.cancel()
-        checkContectReq = null
-
+        stopCheckContect()
     }
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacks(runnable)
-        checkContectReq?.cancel()
-        checkContectReq = null
-
+        stopCheckContect()
     }
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(runnable)
-        checkContectReq?.cancel()
-        checkContectReq = null
-
+        stopCheckContect()
     }
 
     /**
@@ -324,10 +377,11 @@
                 .responseObject(StartSession.Deserializer()) { req, res, result ->
                     val (session, err) = result
                     if (session != null && err == null) {
-                        // An empty session id ends the chain, so the button stays disabled and
-                        // polling has already stopped.
+                        // An empty session id ends the chain. Polling has already stopped, so it
+                        // has to be started again.
                         if (session.results.sessionId==""){
                             println(" session id is null ")
+                            retryCameraCheck()
                             return@responseObject
                         }
                         var sessionId = session.results.sessionId
@@ -338,14 +392,7 @@
                     else{
                         println ("execute error-->1")
                         println ("this is the V use api 2.1")
-                        activity?.runOnUiThread {
-                            addPhotoBtn.isEnabled = true
-                            cameraStatetext.text = "您已经连接到相机wifi"
-                            cameraStatetext.setTextColor(Color.BLUE)
-                            Toast.makeText(activity, "您已经连接到全景相机wifi", Toast.LENGTH_SHORT).show()
-                            delectProjectBtn.isEnabled = false
-                        }
-
+                        showCameraReady()
                        }
                 }
     }
@@ -373,25 +420,20 @@
                     val (clientVersion, err) = result
                     if (clientVersion != null && err == null) {
                         // Only the exact name "camera.setOptions" with state "done" enables
-                        // add-photo and disables delete; any other reply is only logged.
+                        // add-photo and disables delete; any other reply goes back to polling.
                         if(clientVersion.name == "camera.setOptions" && clientVersion.state == "done"){
                             println ("ChangeClientVersion-->done :succeed")
-                            activity?.runOnUiThread {
-                                addPhotoBtn.isEnabled = true
-                                cameraStatetext.text = "您已经连接到相机wifi"
-                                cameraStatetext.setTextColor(Color.BLUE)
-                                Toast.makeText(activity, "您已经连接到全景相机wifi", Toast.LENGTH_SHORT).show()
-                                delectProjectBtn.isEnabled = false
-                            }
-
+                            showCameraReady()
                         }
                         else{
                             println ("ChangeClientVersion-->done : fail ")
+                            retryCameraCheck()
                         }
 
                     }
                     else{
                         println ("execute error-->2")
+                        retryCameraCheck()
                       }
 
                 }
